The combat tracking tests cover the main paths, but several behaviours that the comments promise are only half pinned down. Sourceless credit is tested with a single hitter, so nothing shows it goes to the most recent one. An engagement ended by healing is never followed by a new hit. Repeated healing from one supporter, or healing from several, is never checked. The participants window is tested only past its end, not at the edge. I want cases for each of these so a regression in any of them fails a test.

The test class drives combat tracking by posting the events the game would post and then reading the per-entity logs. Each behaviour is pinned by a small scenario: clamping and mitigation, sourceless credit, engagement resets, effects, healing, owner attribution, participants and direct recording. Reading the scenarios against what they claim, a few of them check only one side of the behaviour they name.

Sourceless credit is the clearest gap. The test is called sourcelessDamageIsCreditedToTheLastHitterFor100Ticks, but only Alex ever hits the zombie. It shows the 100-tick window and its inclusive edge. It does not show that credit goes to the last hitter rather than the first, or to everyone who hit. An implementation that kept the first attacker would pass it unchanged.

To pin this down I use two hitters. Alex hits, fifty ticks pass, then Steve hits, and fifty more pass before a sourceless point lands. At that moment Alex's hit is exactly 100 ticks old, and the existing test shows that age is still inside the window. If Alex gets nothing, the only reason can be that Steve hit after him, not that his credit ran out. The expected values are 1.0 indirect for Steve and 0.0 for Alex. The zombie sits at 10 health, so neither hit lands at full health and triggers a fresh engagement. Those reset rules are covered elsewhere and should stay out of this case.

Reading 0.0 for Alex assumes indirectDamageBy returns zero for a player who is known to the log but has no indirect damage. The direct-recording test already reads 0.0 from damageMitigatedBy in the same way, so the log probably treats all its per-player totals alike. That is worth checking when the case first runs.

The heal test, onlyAHealReachingMaxHealthEndsTheEngagement, shows that a heal reaching the maximum empties the log. It stops there. It never shows that tracking starts again cleanly afterwards, which is what the reset is for. An emptied log that keeps rejecting hits, or that keeps the old contributors somewhere, would go unnoticed.

The new case runs the same setup: 18 health, Alex hits for 2, then a heal of 2 reaches 20 and ends the engagement. Steve then hits for 3, and the log must show only Steve as contributor with 3.0 taken. Since hurt only posts LivingDamageEvent.Pre and the heal event changes no health, the zombie is still at 18 when Steve hits. So his hit is not at full health, and any fresh start comes from the heal alone, not from the full-health rule.

Posting LivingHealEvent by hand appears twice already and will appear again, so I add a heal helper beside hurt and use it in the existing heal test too. Its posts are identical, LivingHealEvent with the zombie and 3.0 or 5.0, so that test checks exactly what it did before. The LivingHealEvent import stays in use through the helper.

Healing records have a similar gap. healingFromAnotherRealPlayerIsRecorded makes one valid record of 4.0 and checks that the rejected ones add nothing. It never heals twice from the same supporter, so it cannot tell accumulation from overwriting. It never has two supporters, so it cannot tell separate totals from one shared total.

The new case has Alex heal Steve for 4.0 and then 1.5, and a third player, Notch, heal him for 2.0. The supporters are then Alex and Notch. Alex's healingReceived is 5.5, and Notch's is 2.0. Overwriting would give Alex 1.5, and a shared total would give one of them 7.5, so either fault fails here. I join Notch inside the test, as the participants test does, so the other tests keep their two players.

The participants window is tested only past its end. After eleven ticks, participants with a window of 10 returns the empty set. But the call before it, with Alex removed from the player list, runs before any time passes, so nothing checks the edge itself. The sourceless window is inclusive at exactly 100 ticks, and the two windows should agree.

I add a short case where Alex hits, ten ticks pass, and participants with 10 still returns Alex. One more tick then gives the empty set. Alex stays online throughout, so the only variable is time. If the window ever became exclusive, or off by one in either direction, one of the two assertions would fail.

I considered folding these checks into the existing tests instead of adding new ones. Adding a second hitter to the sourceless test would change what its 100-tick boundary proves. A second heal in the healing test would mix the rejection checks with accumulation. Separate tests keep each failure pointing at one behaviour, and every existing assertion stays as it is. The header comment lists what the tests pin down, so I widen that list to name the latest-hitter credit, restarts after a reset, healing accumulation and the window edge. Nothing outside this class changes. The new cases call only CombatTracking methods and log accessors the class already calls, in the same way.

@@ -1,9 +1,11 @@
 /*
  * Drives combat tracking by posting the damage, heal and effect events the game would, then reads
  * the per-entity combat and support logs. Each test starts with two online players and a 20-health
- * zombie. hurt only posts LivingDamageEvent.Pre, so health changes only where a test sets it. The
- * tests pin down clamping and mitigation, sourceless credit, engagement resets, effect and healing
- * records, owner attribution, participants and direct recording.
+ * zombie. hurt only posts LivingDamageEvent.Pre and heal only posts LivingHealEvent, so health
+ * changes only where a test sets it. The tests pin down clamping and mitigation, sourceless credit
+ * to the latest hitter, engagement resets and the fresh start after them, effect and healing
+ * records and how healing accumulates, owner attribution, participants and the edge of their
+ * window, and direct recording.
  */
 package net.solnomex.silverlib.feature.combat;
 
@@ -88,6 +90,21 @@
     }
 
     @Test
+    void sourcelessDamageIsCreditedToTheMostRecentHitterOnly() {
+        zombie.setHealth(10.0F);
+        hurt(zombie, alex, 2.0F);
+        tick(50);
+        hurt(zombie, steve, 2.0F);
+        tick(50);
+        // Alex's hit is exactly 100 ticks old, still inside the window, but Steve hit after him,
+        // so the sourceless point is Steve's alone.
+        hurt(zombie, null, 1.0F);
+
+        assertEquals(1.0F, log().indirectDamageBy(steve.getUUID()));
+        assertEquals(0.0F, log().indirectDamageBy(alex.getUUID()));
+    }
+
+    @Test
     void aHitAtFullHealthWithoutAbsorptionStartsAFreshEngagement() {
         hurt(zombie, alex, 2.0F);
         zombie.setAbsorptionAmount(1.0F);
@@ -109,10 +126,23 @@
         zombie.setHealth(16.0F);
         // 16 plus 3 is 19, short of the 20 maximum, so the engagement stays; 16 plus 5 reaches it
         // and empties the log.
-        NeoForge.EVENT_BUS.post(new LivingHealEvent(zombie, 3.0F));
+        heal(zombie, 3.0F);
         assertEquals(2.0F, log().totalDamageTaken());
-        NeoForge.EVENT_BUS.post(new LivingHealEvent(zombie, 5.0F));
+        heal(zombie, 5.0F);
         assertTrue(log().isEmpty());
+    }
+
+    @Test
+    void theFirstHitAfterAnEngagementEndsStartsTheLogAfresh() {
+        zombie.setHealth(18.0F);
+        hurt(zombie, alex, 2.0F);
+        // 18 plus 2 reaches the maximum and ends the engagement; the zombie is still at 18, so
+        // Steve's hit is not at full health and the fresh start comes from the heal alone.
+        heal(zombie, 2.0F);
+        hurt(zombie, steve, 3.0F);
+
+        assertEquals(Set.of(steve.getUUID()), log().contributors());
+        assertEquals(3.0F, log().totalDamageTaken());
     }
 
     @Test
@@ -156,6 +186,19 @@
     }
 
     @Test
+    void healingFromEachSupporterAccumulatesSeparately() {
+        ServerPlayer notch = join("Notch");
+        CombatTracking.recordHealing(alex, steve, 4.0F);
+        CombatTracking.recordHealing(alex, steve, 1.5F);
+        CombatTracking.recordHealing(notch, steve, 2.0F);
+
+        // Alex's two heals add up to 5.5; Notch's 2 is kept apart from them.
+        assertEquals(Set.of(alex.getUUID(), notch.getUUID()), CombatTracking.supportOf(steve).supporters());
+        assertEquals(5.5F, CombatTracking.supportOf(steve).support(alex.getUUID()).orElseThrow().healingReceived());
+        assertEquals(2.0F, CombatTracking.supportOf(steve).support(notch.getUUID()).orElseThrow().healingReceived());
+    }
+
+    @Test
     void summonsAndOwnedEntitiesActForTheirOnlineOwner() {
         LivingEntity wolf = new LivingEntity(level, 8.0F) {};
         CombatTracking.setSummonOwner(wolf, alex);
@@ -191,6 +234,16 @@
     }
 
     @Test
+    void participantsKeepAContributorExactlyAtTheEndOfTheWindow() {
+        hurt(zombie, alex, 2.0F);
+        tick(10);
+        // Ten ticks after the hit, the call with 10 still includes Alex; one tick more does not.
+        assertEquals(Set.of(alex.getUUID()), CombatTracking.participants(zombie, 10));
+        tick(1);
+        assertEquals(Set.of(), CombatTracking.participants(zombie, 10));
+    }
+
+    @Test
     void damageOutsideVanillaHurtIsRecordedAndSelfDamageOrBadAmountsAreNot() {
         // A NaN mitigation still records the 3 dealt, with 0 mitigated.
         CombatTracking.recordDamageOutsideVanillaHurt(zombie, alex, 3.0F, Float.NaN);
@@ -225,6 +278,10 @@
 
     private static void hurt(LivingEntity victim, Entity attacker, float amount) {
         NeoForge.EVENT_BUS.post(new LivingDamageEvent.Pre(victim, new DamageContainer(new DamageSource(attacker), amount)));
+    }
+
+    private static void heal(LivingEntity target, float amount) {
+        NeoForge.EVENT_BUS.post(new LivingHealEvent(target, amount));
     }
 
     private static void addEffect(LivingEntity target, MobEffectInstance old, MobEffectInstance applied, Entity source) {
